Zones at the edge of the station network are far too large. Each zone is the node's Voronoi cell, and a cell on the outer edge has no neighbour on its outward side. It runs on until the triangulation frame stops it, far beyond the stations. Anything in that empty area is given to an edge station, however far away it is. Callers need an optional limit on how far a zone may reach from its node. With no limit set, zones must come out exactly as they do today.

Today `createZonesForPoints` builds a Voronoi subdivision over all stored Web Mercator coordinates. It asks the subdivision for its cell polygons and then hands each node the cell that contains its point. The cell goes into the `Zone` unchanged. Cells between stations are bounded by their neighbours, so they are reasonable. A cell on the convex hull of the sites is open on its outer side. As far as I know the JTS subdivision, such a cell closes only against the frame triangle it builds around the sites, and that frame lies well outside their envelope. So an edge zone can be many times larger than an inner one, and most of it is far from any station.

The cause is the geometry itself, not a bug in the matching loop. The loop is fine: it finds the containing cell, stores it and removes it so the cell cannot go to a second node. What is missing is a way to say that a zone should never reach more than some distance from its own node.

I add an optional maximum zone radius on the builder. It is a plain field, `maxZoneRadius`, set through a public setter, `setMaxZoneRadius`, which callers have to call by name. It defaults to 0, which means no limit. That keeps the current caller unchanged: it creates a builder, adds points and asks for zones, never sets a radius, and so still gets the raw cells. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative radius has no meaning. NaN would quietly fail the `<= 0` check and then produce an empty buffer, so it is better to refuse it up front.

The radius is applied where a cell is matched to its node. Instead of passing `polygon` straight to `new Zone(...)`, the loop passes the result of a private helper, `limitToRadius(polygon, point)`. The helper returns the cell unchanged when no radius is set. Otherwise it buffers the node's point by the radius and intersects the cell with that circle. The `polygons.remove(polygon)` call after it still removes the original cell object from the list, so the one-cell-one-node rule and the break behave as before. The comment about the break stays true.

I considered the other tool the code already points at. `VoronoiDiagramBuilder` can take a clip envelope, but that envelope is used by its diagram output, not by the `getVoronoiCellPolygons` call on the subdivision that this method relies on. Switching to the diagram output would also change how cells are matched to nodes. A single rectangle also treats every node alike: a node on the edge of the rectangle still gets a long, thin leftover, while a station near the middle is not limited at all. A per-node circle states the real intent, "no further than this from the station", and it needs no change to how sites are passed or matched.

On the result type: `Zone` takes a `Polygon`, while `intersection` returns a `Geometry`. A Voronoi cell is convex and a point buffer is convex, and the intersection of two convex shapes is convex and connected. The node lies strictly inside the cell, because `contains` was true, and it is the centre of the circle. So the intersection is a non-empty polygon with area whenever the radius is positive. I still check `instanceof Polygon` and non-emptiness before casting. If a degenerate cell ever breaks that, the helper logs a warning with the node's coordinate and keeps the whole cell. It does not throw and lose every zone. The warning is the only new output.

The circle is a polygon approximation. I give the buffer an explicit number of quadrant segments through a constant, 16, so a full circle has 64 edges. The default of 8 gives a coarser 32-gon, which is noticeably angular at radii of a few kilometres. Being explicit also keeps the zone shape stable even if the library default changes.

Units need care and must be documented honestly. The coordinates are EPSG:3857 x and y, so the radius is in Web Mercator metres. Those match ground metres only at the equator; elsewhere they are stretched by about 1/cos(latitude). At 50° latitude one Mercator metre is roughly 0.64 metres on the ground. So a radius of 1000 covers about 640 ground metres there. I state this in the setter's javadoc rather than converting per node. Converting would need each node's latitude, which the builder does not keep, and the stretch is the same for every station in a city-sized network. The existing field comment says the projection keeps cells true to ground distances. That is about shape: it is conformal. I leave it alone because the new javadoc covers scale.

Two examples with the current lines and the new ones. Take two nodes at (0, 0) and (1000, 0). With no radius, today and after the change, each gets half of the frame: the first node gets everything left of x = 500, reaching out to the frame in three directions. With the radius set to 800, the first node's zone is a disc of radius 800 around (0, 0), cut off by the bisector at x = 500. It spans x from −800 to 500 and y from −800 to 800. The second node gets the mirror image. With the radius set to 300, the bisector no longer matters: each zone is a 64-gon of radius 300 around its node, and the strip between x = 300 and x = 700 belongs to no zone. That gap is intended; the area is simply too far from both stations.

Other places to touch are documentation. The class javadoc now says zones can be bounded. The javadoc of `createZonesForPoints` says each zone is the node's cell, cut down to the radius when one is set. Nothing else in the file changes: the transform, how points are stored, duplicate handling and the matching loop's order all stay as they are.

A test should pin down four things. First, with the default the returned polygons are exactly the subdivision cells, so the current behaviour holds. Second, with a radius every zone's envelope lies within the radius of its node, allowing a small tolerance for the polygon approximation. Third, an inner zone whose cell already lies inside the circle keeps its area. Fourth, the setter rejects −1 and NaN. The two-node case above is a good fixture: it checks the cut at x = 500 for radius 800, and for radius 300 it checks an area close to π·300², slightly below it because the inscribed 64-gon is smaller than the circle.

@@ -25,13 +25,23 @@
 import org.opengis.referencing.operation.TransformException;
 
 /**
- * class for building zones of node ids
+ * class for building zones of node ids, optionally limited to a maximum distance from their node
  */
 public class ZoneBuilder {
 
     private static final Logger logger = Logger.getLogger(ZoneBuilder.class);
 
     private final Map<Long, Coordinate> coordinateByNodeIds = new HashMap<>();
+
+    /**
+     * Number of segments per quarter circle used to approximate the radius limit.
+     */
+    private final static int CIRCLE_QUADRANT_SEGMENTS = 16;
+
+    /**
+     * Maximum distance of a zone from its node in Web Mercator metres, 0 means no limit.
+     */
+    private double maxZoneRadius = 0;
 
     private final static CoordinateReferenceSystem wgs84 = DefaultGeographicCRS.WGS84;
     /**
@@ -57,6 +67,21 @@
         } catch (FactoryException e) {
             logger.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Limits every zone to the part of its Voronoi cell within the given distance of its node.
+     * Cells on the outer edge of the nodes are otherwise open to the outside and reach far beyond
+     * the nodes. The distance is in Web Mercator metres, which are stretched against ground metres
+     * by about 1/cos(latitude). 0 turns the limit off, which is the default.
+     *
+     * @param maxZoneRadius maximum distance of a zone from its node, 0 for no limit
+     */
+    public void setMaxZoneRadius(double maxZoneRadius) {
+        if (maxZoneRadius < 0 || Double.isNaN(maxZoneRadius)) {
+            throw new IllegalArgumentException("Max zone radius must be 0 or positive: " + maxZoneRadius);
+        }
+        this.maxZoneRadius = maxZoneRadius;
     }
 
     /**
@@ -87,7 +112,8 @@
     }
 
     /**
-     * create zone for every node that was stored by setPointForZone method
+     * create zone for every node that was stored by setPointForZone method, the zone is the Voronoi
+     * cell of the node, cut down to the max zone radius around the node if one is set
      *
      * @return map with key and zone
      */
@@ -115,7 +141,7 @@
 
                 // A node whose point lies in no cell gets no zone and is missing from the result.
                 if (polygon.contains(point)) {
-                    zones.put(nodeId, new Zone(polygon, point));
+                    zones.put(nodeId, new Zone(limitToRadius(polygon, point), point));
                     // Each cell goes to one node only. The break leaves the loop before the
                     // iterator is used again after the removal.
                     polygons.remove(polygon);
@@ -126,4 +152,29 @@
 
         return zones;
     }
+
+    /**
+     * Cuts the cell down to a circle of maxZoneRadius around the node, if a radius is set.
+     *
+     * @param cell  Voronoi cell that contains the node
+     * @param point node in Web Mercator x and y
+     * @return the cell itself, or its part within the radius
+     */
+    private Polygon limitToRadius(Polygon cell, Point point) {
+        if (maxZoneRadius <= 0) {
+            return cell;
+        }
+
+        Geometry circle = point.buffer(maxZoneRadius, CIRCLE_QUADRANT_SEGMENTS);
+        Geometry limited = cell.intersection(circle);
+
+        // The cell and the circle are both convex and both contain the node, so the result is a
+        // single polygon. The whole cell is kept should a degenerate cell break this.
+        if (limited instanceof Polygon && !limited.isEmpty()) {
+            return (Polygon) limited;
+        }
+        logger.warn("Zone of point " + point.getCoordinate() + " could not be limited to radius "
+                + maxZoneRadius + ", keeping the whole cell");
+        return cell;
+    }
 }
